The registration-complete screen hides the header's back image, but the device's back button still gets its default handling, so a member can probably step back into the finished registration flow. Device back on this screen should lead to the same place as the next button.

At present initView hides the back image by setting imageBack to View.GONE, and it gives e24Button a click listener that calls onNext. The screen therefore offers one visible way forward. Nothing there covers the device's back button or back gesture, so the press falls through to whatever the host activity does by default. That is probably a return to the previous registration screen, which makes no sense once registration is complete.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it call onNext, so both ways off the screen share one path. Swallowing the press would be simpler, but a back button that does nothing feels broken. Finishing the activity would not help either, because that could still reveal an earlier screen of the flow. A key listener on the root view would depend on focus, whereas the dispatcher does not. OnBackPressedCallback comes from androidx.activity, which recent androidx.fragment releases build on. I still have to check that the project's version is recent enough.

The callback is tied to viewLifecycleOwner, so it acts only while this view is started and disappears when the view is destroyed. Other fragments in the same activity therefore keep their own back behaviour. If the host activity overrides onBackPressed without calling super, the callback never runs, so that needs checking too. A second quick press should be harmless if onNext rebuilds the task from its root, as I expect it to.

For example, pressing back on the completed screen today never reaches onNext, while tapping e24Button does. With the callback, both call onNext once. A test should launch the fragment, trigger onBackPressed on the dispatcher, and assert that the started intent equals the one from tapping e24Button. It should also check that back regains its default handling after the fragment's view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -113,6 +114,24 @@
 
         //ヘッダーの戻るボタンを非表示
         mBinding.header.binding.imageBack.visibility = View.GONE
+
+        //端末の戻るボタンの設定
+        setOnBackPressedCallback()
+    }
+
+    /**
+     * 端末の戻るボタンの設定メソッド
+     *
+     * 登録完了後に登録画面へ戻らないよう、「次へ」ボタンと同じ処理を行う
+     */
+    private fun setOnBackPressedCallback() {
+        // Bound to the view lifecycle, so it is active only while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        onNext()
+                    }
+                })
     }
 
     /**
